The golem profile screen and the staff disagree about which marks a golem can be bound to. The staff lets a program mark be bound out to the program reach, but the screen's list of bindable marks and the bind request behind its buttons only go as far as the ordinary binding radius. The list also offers marks that binding then refuses, for example when the viewer does not own the golem. The list should offer exactly the marks that a bind will accept, and a bind from the screen should honour the same per-type reach as the staff.

There are two ways to bind a golem to a smoke mark. The staff path calls `refuse` and then `toggle` directly, and probably checks range against `reach(mark.type())`. The screen path runs through `set`, which the bind packet calls with the menu's golem, and its choices come from `bindable`, which feeds the profile. `reach` says plainly that program marks use the shown radius. `set` ignores that: for a bind it always uses `markRadius()`, whatever the mark type. `bindable` does the same, passing `markRadius()` to `spots` for every type.

Take a binding radius of 8, so the shown radius is 16, and a program mark 12 blocks from the golem in a straight line. Its squared distance is 144. Under `set` today the bind limit is 8 × 8 = 64, so the call returns false without a word to the player. The mark is also missing from the bindable list, because the search radius is 8. Yet `reach(MarkType.PROGRAM)` is 16, a limit of 256, so by the file's own rule the mark is in reach. The same golem can be bound to it with the staff but not from its profile screen.

The second gap is in what `bindable` keeps. It tests only `mark.mayEdit(player)` and that the golem is not already bound, and `spots` drops types the golem cannot work with. `refuse` checks more than that, and checks first that the golem is owned by the player. A viewer who does not own the golem still gets a full list of editable marks. Every click on it then fails in `set` with the not-owner message and a `refused_owner` journal entry. The list promises something the bind will not do.

Both gaps have one cause: the rules live in places that test them differently. Range is worked out inline in `set`. Permission is tested in full only in the loud `refuse`, which messages the player and journals whenever it refuses, so the list cannot reuse it. I want one quiet test for each rule, used both by the paths that act and by the list that offers.

For permission, I split `refuse` into a silent part and a loud part. A small private enum, `Refusal`, pairs each translation key with its journal event: owner, mark, useless pair, carrying the same strings as today. A private `refusal(player, golem, mark)` returns the first rule the pair breaks, or null, with the checks in the current order. `refuse` keeps its signature and its null-golem branch, asks `refusal`, and when there is a reason it shows that reason's message with the golem's display name and journals that event at the mark's position. That is exactly what the private overload did, so the overload goes. The staff and `set` see the same messages and journal entries in the same order as before.

For range, I add `inReach(golem, pos, type, bind)`. A bind uses `reach(type)`, so program marks get the shown radius and every other type gets the binding radius. An unbind uses `shownRadius()` for every type, as `set` does today. The comparison stays a squared distance against a square computed in double, with the existing comment about overflow moved along with it.

`set` then has to look up the mark before testing range, because the reach now depends on the mark's type. The loaded check comes first, then the block entity lookup, then `inReach`. The only extra work is fetching a block entity at a loaded position that turns out to be out of range, which is cheap. Every return stays the same except the one case this task asks to change: binding a program mark between the binding radius and the shown radius now succeeds.

`spots` needs a radius per type instead of one radius, so it takes a `ToIntFunction<MarkType>` and asks it inside the type loop. That needs an import. `bound` passes `type -> shownRadius()`, which gives exactly what it gives today. `bindable` passes `GolemBindings::reach` and keeps a mark only if the golem is not yet bound to it, `refusal` returns null, and `inReach` holds for a bind.

The `inReach` filter in `bindable` may look redundant next to the per-type search radius, but I want it. `SmokeMarks.near` takes a radius, and whether it searches a box or a sphere still has to be checked. If it is a box, its corners reach past the squared-distance limit that `set` enforces, and the list would once again offer marks the bind rejects. Filtering with the very function `set` calls makes the agreement hold whatever `near` does.

I considered a simpler fix: in `set` and `bindable`, use `reach(type)` instead of `markRadius()`, and add an ownership early-return to `bindable`. That closes today's two visible cases but leaves the rules copied in two places, and the next rule added to `refuse` would drift apart again. Another option was to make the list call `refuse` itself, but that would message the viewer and journal on the golem for every refused mark scanned while the profile is built, which is clearly wrong. A quiet predicate shared by both is the smallest shape that keeps them in step.

Some things deliberately stay as they are. `forgetAll` still clears every type across the shown radius without permission checks. `toggle` still adopts a program only on a new program-mark binding. `markRadius`, `shownRadius` and `reach` keep their values. The sort in `spots` is untouched, so the nearest-first, type-stable order of both lists stays the same. `bound` keeps its predicate and its shown-radius search, so the list of current bindings does not change at all.

Callers that pass anything valid today still compile and get what they got before. The autotest and showcase screens bind through `set` with bind true, and a wider reach for program marks can only let more of those through. The profile game test unbinds, which still uses the shown radius. The program binding test measures "beyond" as `reach(MarkType.PROGRAM) + 6`, which the new bind limit still rejects. For the smoke rules test, a non-program mark past `markRadius()` stays out of reach.

Back to the first example after the change. The program mark at 12 blocks, squared distance 144, is listed by `bindable` and accepted by `set`, because 144 ≤ 256. A mark of another type at the same spot is still refused, because 144 > 64, and is not listed. For a viewer who does not own the golem, `refusal` returns the owner reason for every mark, so the bindable list is empty and no bind button invites a refusal. If such a bind arrives anyway, `set` still tells the player and journals `refused_owner`, as before.

A game test should pin down four things. A program mark placed between the binding radius and the shown radius appears in `bindable` and binds through `set` with bind true. A non-program mark at the same distance does neither. `bindable` is empty for a player who does not own the golem, even when that player may edit the marks. Unbinding a bound mark beyond the binding radius but within the shown radius still succeeds.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,9 +36,20 @@
         return markRadius() * 2;
     }
 
-    /** The reach for a mark of the given type: program marks use the shown radius. */
+    /** How far a golem can be bound to a mark of the given type: program marks use the shown radius. */
     public static int reach(MarkType type) {
         return type == MarkType.PROGRAM ? shownRadius() : markRadius();
+    }
+
+    /**
+     * Whether a mark of the given type at pos is close enough: binding needs the type's reach,
+     * unbinding works across the shown radius for every type.
+     */
+    static boolean inReach(WorkerGolem golem, BlockPos pos, MarkType type, boolean bind) {
+        int reach = bind ? reach(type) : shownRadius();
+        // The distance is squared and the cast makes the square in double, so large radii can't
+        // overflow int. With reach 8 the limit is 64.
+        return pos.distSqr(golem.blockPosition()) <= (double) reach * reach;
     }
 
     /**
@@ -52,27 +64,38 @@
             player.displayClientMessage(Component.translatable("quasium.staff.golem_missing"), true);
             return true;
         }
-        // Checks run in this order and stop at the first failure, so the player sees only that
-        // reason.
-        if (!golem.isOwnedBy(player)) {
-            return refuse(player, golem, feeder, "quasium.golem.not_owner", "refused_owner");
+        Refusal refusal = refusal(player, golem, feeder);
+        if (refusal == null) return false;
+        player.displayClientMessage(Component.translatable(refusal.message, golem.getDisplayName()), true);
+        golem.note(refusal.event, feeder.getBlockPos());
+        return true;
+    }
+
+    /** Why a binding is refused: the message the player sees and the event the golem journals. */
+    private enum Refusal {
+        OWNER("quasium.golem.not_owner", "refused_owner"),
+        MARK("quasium.staff.not_your_mark", "refused_mark"),
+        USELESS("quasium.staff.useless_pair", "refused_useless");
+
+        final String message;
+        final String event;
+
+        Refusal(String message, String event) {
+            this.message = message;
+            this.event = event;
         }
-        if (!feeder.mayEdit(player)) {
-            return refuse(player, golem, feeder, "quasium.staff.not_your_mark", "refused_mark");
-        }
-        if (!golem.worksWith(feeder.type())) {
-            return refuse(player, golem, feeder, "quasium.staff.useless_pair", "refused_useless");
-        }
-        return false;
     }
 
     /**
-     * Always returns true, so each caller can return its result directly.
+     * The first rule the pair breaks, without telling anyone; null when the binding is allowed.
+     * Checks run in this order and stop at the first failure, so the player sees only that reason.
      */
-    private static boolean refuse(Player player, WorkerGolem golem, SmokeMarkBlockEntity feeder, String message, String event) {
-        player.displayClientMessage(Component.translatable(message, golem.getDisplayName()), true);
-        golem.note(event, feeder.getBlockPos());
-        return true;
+    @Nullable
+    private static Refusal refusal(Player player, WorkerGolem golem, SmokeMarkBlockEntity mark) {
+        if (!golem.isOwnedBy(player)) return Refusal.OWNER;
+        if (!mark.mayEdit(player)) return Refusal.MARK;
+        if (!golem.worksWith(mark.type())) return Refusal.USELESS;
+        return null;
     }
 
     /**
@@ -99,12 +122,11 @@
      */
     public static boolean set(Player player, WorkerGolem golem, BlockPos pos, boolean bind) {
         Level level = golem.level();
-        // Binding needs the binding radius; unbinding works across the shown radius.
-        int reach = bind ? markRadius() : shownRadius();
-        // The distance is squared and the cast makes the square in double, so large radii can't
-        // overflow int. With reach 8 the limit is 64.
-        if (!level.isLoaded(pos) || pos.distSqr(golem.blockPosition()) > (double) reach * reach) return false;
+        if (!level.isLoaded(pos)) return false;
         if (!(level.getBlockEntity(pos) instanceof SmokeMarkBlockEntity mark)) return false;
+        // The binding reach depends on the mark type, so the mark is looked up before the range
+        // test; unbinding works across the shown radius.
+        if (!inReach(golem, pos, mark.type(), bind)) return false;
         // Refusal is checked before the no-op test, so a refused player is told and journaled even
         // when nothing would change.
         if (refuse(player, golem, mark) || mark.golems().contains(golem.getUUID()) == bind) return false;
@@ -123,21 +145,27 @@
 
     /** Marks bound to this golem, within the shown radius. */
     static List<GolemProfile.Spot> bound(WorkerGolem golem)
-            { return spots(golem, shownRadius(), mark -> mark.golems().contains(golem.getUUID())); }
-
-    /** Marks it could be bound to: editable by the player, not yet bound, in the binding reach. */
-    static List<GolemProfile.Spot> bindable(WorkerGolem golem, Player player)
-            { return spots(golem, markRadius(),
-            mark -> mark.mayEdit(player) && !mark.golems().contains(golem.getUUID())); }
+            { return spots(golem, type -> shownRadius(), mark -> mark.golems().contains(golem.getUUID())); }
 
     /**
-     * Skips mark types the golem can't work with.
+     * Marks it could be bound to: not yet bound, and passing the same permission and range checks
+     * as {@link #set} with bind true, so nothing is offered that binding would then refuse. Program
+     * marks are offered out to their own reach.
      */
-    private static List<GolemProfile.Spot> spots(WorkerGolem golem, int radius, Predicate<SmokeMarkBlockEntity> keep) {
+    static List<GolemProfile.Spot> bindable(WorkerGolem golem, Player player)
+            { return spots(golem, GolemBindings::reach,
+            mark -> !mark.golems().contains(golem.getUUID()) && refusal(player, golem, mark) == null
+                    && inReach(golem, mark.getBlockPos(), mark.type(), true)); }
+
+    /**
+     * Searches each mark type within its own radius and skips mark types the golem can't work with.
+     */
+    private static List<GolemProfile.Spot> spots(WorkerGolem golem, ToIntFunction<MarkType> radius,
+            Predicate<SmokeMarkBlockEntity> keep) {
         List<GolemProfile.Spot> spots = new ArrayList<>();
         for (MarkType type : MarkType.values()) {
             if (!golem.worksWith(type)) continue;
-            for (BlockPos pos : SmokeMarks.near(golem.level(), golem.blockPosition(), radius, type)) {
+            for (BlockPos pos : SmokeMarks.near(golem.level(), golem.blockPosition(), radius.applyAsInt(type), type)) {
                 if (golem.level().getBlockEntity(pos) instanceof SmokeMarkBlockEntity mark && keep.test(mark))
                     spots.add(new GolemProfile.Spot(pos, type));
             }
